In a modal header, the background colour covers the whole 180 dp box, but the background image or animation is confined to the area inside the header's insets. With any non-zero insets, a band of plain colour frames the visual, and the visual never reaches the rounded bottom-end corner. Lay the background visual out against the whole header, as the colour already is. The insets should keep positioning the foreground and the close button as they do today. A header whose width wraps its content may become narrower, because its background visual no longer has insets added around it.

The header is one `Box` whose modifier chain sets the height to 180 dp, clips the bottom-end corner to a 70 dp radius, paints the background colour and then applies `padding(insets)`. Modifier order matters here. The colour comes before the padding, so it covers the full box. Everything in the content slot comes after it, so it is measured inside the insets. That suits the foreground and the close button, but the background visual sits in the same slot and is shrunk along with them.

Take a header 360 dp wide with insets of 16 dp on every side. Today the background visual is offered at most 328 by 148 dp, and the colour shows as a 16 dp band around that area. Once the padding leaves the outer box, the visual is offered the full 360 by 180 dp. The clip already sits on the outer box, so a visual that reaches the bottom-end corner is cut to the same curve as the colour. With zero insets both arrangements offer 360 by 180 dp, so such headers look the same.

The fix is to stop padding the shared box and let each layer that needs the insets apply them itself. One alternative is to keep the visual in the outer box and put the other two layers in a single padded inner box. The close button aligns to the top end, so that inner box would have to fill the header. If it did so with `matchParentSize`, the foreground would stop contributing to the width of a header that wraps its content. If it used `fillMaxSize`, a wrapping header would grow to all the available width. Padding each layer separately avoids both effects.

The foreground keeps its place under this scheme. Its wrapper applies `padding(insets)`, so the content is still offered 328 by 148 dp in the example. The outer box centres the padded wrapper as a whole. With uneven insets, say 40 dp at the start and 8 dp at the end, the content centre lands 16 dp towards the end from the middle of the header, which is also the centre of the old inset area. I give the wrapper centred alignment as well, so that a foreground drawing more than one element still stacks them about a common centre.

When there is no foreground, the wrapper should not be emitted at all. An empty padded box would still measure as wide as the horizontal insets and could widen a wrapping header for no reason. Returning early from the foreground layer handles this, and it leaves a non-null local that each branch can smart cast, as the present `when` subject does.

For the close button, adding `padding(insets)` after `align(Alignment.TopEnd)` keeps it 16 dp from the top and end edges in the example. This relies on `CloseButtonComposable` applying its `modifier` outermost, which is the usual Compose convention and probably holds, but I should check it. The scoped store and its `Dismissed` action have nothing to do with layout, so I leave them alone.

One size effect remains for a header whose width wraps its content. With a 200 dp wide visual, 16 dp insets, no foreground and a small close button, the width is 232 dp today and becomes 200 dp. That follows directly from the insets no longer surrounding the visual. A header with a fixed or filled width does not change size.

I do not force the visual to fill the box. The image and animation composables are called without arguments and probably choose their own sizing, so imposing minimum constraints could stretch one that is meant to be small. A visual smaller than the header therefore stays centred, though with uneven insets its centre moves to the middle of the whole header. I move the background and foreground branches into two private composables, so that each layer's relation to the insets is stated beside its code. The note about `padding(insets)` resolving to the `Spacing` overload moves to the foreground layer, and the file comment needs to describe the new rule.

A layout test should use a visual that fills its constraints, with uneven insets, and check that its bounds equal the header's. It should also check that the foreground and the close button keep their inset positions. A further case should cover a header with wrapped width and no foreground, to confirm that the missing layer adds nothing to the size.

@@ -1,7 +1,10 @@
 /*
  * Draws a modal header as a 180 dp box with a rounded bottom-end corner. Inside it stacks an
  * optional background visual, an optional foreground and an optional close button, each painting
- * over the one before. The close button runs on a store scoped from the parent store. That store's
+ * over the one before. The background visual is laid out against the whole box, just as the
+ * background colour is. The header's insets apply to the foreground and the close button only.
+ *
+ * The close button runs on a store scoped from the parent store. That store's
  * state is always this header's button, and its every action becomes Dismissed carrying that
  * button.
  */
@@ -30,28 +33,17 @@
     store: Store<ModalHeader, ConfigurableInterstitialAction>,
     modifier: Modifier = Modifier,
 ) {
-    // `padding(insets)` resolves to the Spacing overload in this package, since the layout
-    // `padding` is not imported here. A missing background colour leaves the box unpainted.
+    // The insets are applied by the layers that need them. Padding this box would shrink the
+    // background visual too. A missing background colour leaves the box unpainted.
     Box(
         modifier = modifier
             .height(180.dp)
             .clip(RoundedCornerShape(bottomEnd = 70.dp))
-            .background(background?.color ?: Color.Unspecified)
-            .padding(insets),
+            .background(background?.color ?: Color.Unspecified),
         contentAlignment = Alignment.Center,
     ) {
-        val visual = background?.visual
-        when (visual) {
-            is ModalHeader.Background.BackgroundVisual.ImageBackground -> visual.image.Composable()
-            is ModalHeader.Background.BackgroundVisual.AnimationBackground -> visual.animation.Composable()
-            null -> {}
-        }
-        // Binding the property to a local lets each branch smart cast it.
-        when (val foreground = foreground) {
-            is ModalHeader.Foreground.ImageForeground -> foreground.image.Composable()
-            is ModalHeader.Foreground.AnimationForeground -> foreground.animation.Composable()
-            null -> {}
-        }
+        BackgroundLayer()
+        ForegroundLayer()
         if (closeButton != null) {
             // Both lambdas ignore their input and are remembered per header, so the scoped store
             // below is rebuilt only when the header or parent store changes.
@@ -64,8 +56,40 @@
             }
             CloseButtonComposable(
                 store = closeButtonStore,
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(insets),
             )
+        }
+    }
+}
+
+// Ignores the insets, so the visual can reach every edge that the background colour reaches.
+@Composable
+private fun ModalHeader.BackgroundLayer() {
+    val visual = background?.visual
+    when (visual) {
+        is ModalHeader.Background.BackgroundVisual.ImageBackground -> visual.image.Composable()
+        is ModalHeader.Background.BackgroundVisual.AnimationBackground -> visual.animation.Composable()
+        null -> {}
+    }
+}
+
+// Keeps the foreground inside the insets. Emits nothing when the header has no foreground, so that
+// an empty padded box does not add to the header's size.
+@Composable
+private fun ModalHeader.ForegroundLayer() {
+    // Binding the property to a local lets each branch smart cast it.
+    val foreground = foreground ?: return
+    // `padding(insets)` resolves to the Spacing overload in this package, since the layout
+    // `padding` is not imported here.
+    Box(
+        modifier = Modifier.padding(insets),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (foreground) {
+            is ModalHeader.Foreground.ImageForeground -> foreground.image.Composable()
+            is ModalHeader.Foreground.AnimationForeground -> foreground.animation.Composable()
         }
     }
 }
